When the shared test fixture fails to start webster or the providers, only the first test sees the real error. The temporary directory is already remembered by then, so every later test gets it back as if startup had worked. Those tests then fail far from the cause, for example with a refused connection on the webster port or a missing provider.

A failed start should be reported to every caller with the original cause attached. It should also not leave the JVM's data root, webster port and provider host properties pointing at a half-made setup.

The fixture's temp() method runs once per JVM, guarded by the static temp field. It creates a temporary directory and stores it in temp straight away. It then sets data.root.dir, picks a free port for webster.port, sets provider.host to testhost, and only after all of that calls Start.startProviders(). Any later call sees that temp is not null and returns the directory. The remembered state therefore means "a directory was created", not "the providers are running".

That difference matters as soon as anything after the assignment throws. Probing the free port can fail, and Start.startProviders() can throw an exception or an Error such as a failed class initialisation. The first caller gets that exception. The field keeps the directory, though, and nothing records that the start failed. Several test classes call Providers.temp() and then build files or run directories under it, and exert, archive and edit all go through temp() too.

Take an example. A startup throw reaches the first test of one class, and a second class then calls Providers.temp() to lay out a table file. Today that second call returns the orphaned directory with no error. The test goes on to Start.exert, or to read() on a URL built from webster.port, and fails with a refused connection or a lookup error that says nothing about the startup. With the change, the second call throws an IllegalStateException whose cause is the original startup failure, so every affected test names the real problem.

I see two ways the fixture could behave after a failure. It could leave temp null so the next caller tries again, or it could remember the failure and rethrow it. Retrying sounds friendlier, but a half-finished start may already have bound a port or registered something. A second attempt could then fail for a different and more confusing reason, and every test would pay the startup cost again. Remembering the first failure is deterministic and keeps the first cause in front. So I keep a static Throwable beside temp, check it first under the same synchronized lock, and throw a fresh IllegalStateException each time. The fresh exception carries the current caller's stack trace, and the stored failure is attached as its cause. The very first caller still gets the original exception rethrown unchanged, so its report is the same as today.

To make the remembered state honest, the directory goes into a local variable and is published into temp only after Start.startProviders() returns. The catch has to cover Error as well as Exception, because a broken provider classpath shows up as an Error, and that is exactly the case that would otherwise poison every later test. A multi-catch of Exception and Error with a plain rethrow keeps the method's declared throws Exception unchanged.

The system properties are the other half of the leftover state. Today a failed start leaves data.root.dir pointing into a directory that no fixture owns, and webster.port pointing at a port nothing listens on. Anything else in the same JVM that reads those properties would quietly use them. I read the three previous values before touching them. On failure I put each one back, clearing the property when it was unset before. On success they stay set exactly as now, so EngineeringProviderTest, which later overrides data.root.dir itself, sees no difference.

On failure I also delete the half-made directory, walking it deepest entry first so files go before their parents. Any IOException during that cleanup is swallowed on purpose: the startup failure is the one to report, and a cleanup error must not replace it as the thrown exception. Creating the temporary directory stays outside the try. If that fails, nothing has been set or started, temp stays null and no failure is recorded, so a later call can simply try again.

The new code needs Path and Stream for the directory walk and Comparator for the reverse order, so those imports are added. The class comment gains a clause that a failed start is reported to every caller. exert, archive and edit need no change of their own, because they all reach the fixture through temp() and now inherit its failure.

A test of this would need to make Start.startProviders() throw once. It should then check three things. First, a second temp() call throws with the first exception as its cause. Second, the three properties hold their earlier values again. Third, the directory that was created is gone. Running that in the same JVM as the real suite would break the shared fixture, so it belongs in a separate fork if it is added.

@@ -10,27 +10,63 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
-/** Starts webster and both providers once, over a temporary data.root.dir, as the start does. */
+/** Starts webster and both providers once, over a temporary data.root.dir, as the start does; a start that fails is reported to every caller. */
 public class Providers {
 	private static File temp;
+	private static Throwable failure;
 
 	public static synchronized File temp() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("the providers failed to start", failure);
+		}
 		if (temp == null) {
-			temp = Files.createTempDirectory("providers").toFile();
-			System.setProperty("data.root.dir", new File(temp, "data").getPath());
-			try (ServerSocket socket = new ServerSocket(0)) {
-				System.setProperty("webster.port", String.valueOf(socket.getLocalPort()));
+			File dir = Files.createTempDirectory("providers").toFile();
+			String dataRootDir = System.getProperty("data.root.dir");
+			String websterPort = System.getProperty("webster.port");
+			String providerHost = System.getProperty("provider.host");
+			try {
+				System.setProperty("data.root.dir", new File(dir, "data").getPath());
+				try (ServerSocket socket = new ServerSocket(0)) {
+					System.setProperty("webster.port", String.valueOf(socket.getLocalPort()));
+				}
+				System.setProperty("provider.host", "testhost");
+				Start.startProviders();
+			} catch (Exception | Error e) {
+				failure = e;
+				restore("data.root.dir", dataRootDir);
+				restore("webster.port", websterPort);
+				restore("provider.host", providerHost);
+				delete(dir);
+				throw e;
 			}
-			System.setProperty("provider.host", "testhost");
-			Start.startProviders();
+			temp = dir;
 		}
 		return temp;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static void delete(File dir) {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException ignored) {
+			// the start already failed; that failure is the one to report
+		}
 	}
 
 	/** Exerts the operation through the start. */
